On the search screen, the on-screen keyboard stays open while the user scrolls through the suggestions and covers the lower part of the list. Starting to drag the list should put the keyboard away, so more results can be read. Typing and list updates must not close it.

At present `binding.rvItems` only gets its adapter, and nothing in that setup reacts to scrolling. The list is filled by the `viewModel.items` observer, and the user probably has the keyboard open at that moment, because the suggestions follow what is typed. When the user then starts to browse the results, the keyboard keeps its space at the bottom of the screen. The user has to dismiss it by hand to see more rows.

I want to attach a `RecyclerView.OnScrollListener` and call `hideKeyboard()` when `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so it expresses the intent to browse. Overriding `onScrolled` would be the wrong choice, because it can also run after a layout change, for example when new items arrive. The keyboard could then close in the middle of typing. Hiding the keyboard from the `items` observer has the same flaw in a worse form, since each new set of suggestions would close it.

Take a drag followed by a fling, which reports states 1, 2 and 0. Today none of these values has any effect on the keyboard. With the listener, state 1 calls `hideKeyboard()`, while 2 (settling) and 0 (idle) do nothing. When `adapter.submitList(items)` delivers suggestions without a touch, state 1 is not reported, so the keyboard stays open.

A second drag calls `hideKeyboard()` again, which should be harmless when the keyboard is already closed. That helper probably comes from the base fragment, and I still have to check that it leaves the typed text alone. The listener is attached to the list view itself, so it needs no separate cleanup when the view is destroyed. The only other thing needed is the `RecyclerView` import. A UI test should pin down that dragging the list closes the keyboard, that newly submitted items do not, and that tapping the text box afterwards opens it again.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.syverix.presentation.locationfilter.LocationFilterTable
 import com.syverix.uneguimn.R
 import dagger.Lazy
@@ -189,6 +190,18 @@
         }
 
         binding.rvItems.adapter = adapter
+        // Only a drag by the user hides the keyboard. Scrolling caused by new items never reports
+        // the dragging state, so suggestions arriving while the user types leave it open.
+        binding.rvItems.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            },
+        )
 
         // Bound to viewLifecycleOwner, so the observers stop when the view is destroyed, even if
         // the fragment instance lives on.
